Tapping any row in the earning team list immediately sends a notification to that member. There is no chance to back out, so a stray tap while scrolling pings someone by accident. Members should only be pinged after the user confirms in a prompt. Cancelling the prompt, or dismissing it with back, should send nothing.

Today the adapter's click listener in loadTeam goes straight from a tap to the ping request. onViewSelect checks the network with CommanUtils.checkNetworkConnection and, if that passes, calls showMemberDialog(position). That method shows the loader at once and enqueues pingNotification for teamMembers.get(position).getUser_id(). Nothing sits between the touch and the server call. A list row is an easy thing to hit while scrolling, so an accidental notification to a team member is only one touch away. Once it is sent it cannot be undone from here.

The fix is a confirmation step in front of the ping. I don't want to put it inside showMemberDialog. That method already owns the request and the dialog that shows the server's reply, and it is named and documented around that job. Instead I add a small method, confirmPing(position), that builds an AlertDialog the same way the success dialog does: the same AlertDialog.Builder, an app_name title, and getString(R.string.ok) for the positive button. It adds a negative button using the platform's android.R.string.cancel, so no new resource is needed. The message is a plain string, in line with how the file already hardcodes " Member(s)". The click listener then calls confirmPing instead of showMemberDialog.

The network check moves into the OK handler. If it stayed in onViewSelect, the user could lose the connection while the prompt is open and we would fire the request unchecked. Checking at confirmation keeps the existing promise that no request goes out without a passing check. The dialog is cancelable, unlike the reply dialog, because backing out of a question should be as easy as tapping Cancel. OK dismisses the prompt before showMemberDialog puts up its loader, so the two don't stack. position is captured by the anonymous listener; it is an unmodified parameter, so that compiles. teamMembers is probably only replaced by the single load in onCreate, so the index stays valid while the prompt is open. The header comment at the top of the class says a tap sends the request, and the inline comment about the tap-time check becomes wrong, so I update both.

For example, say a user taps position 2 of a five-member list. Today a loader appears at once and pingNotification is enqueued with the current user's id and member 2's user_id. With the change, a prompt asking to send a reminder notification to this member appears first. Pressing Cancel or back closes it and enqueues nothing. Pressing OK with a connection sends exactly the same request as before, and the server's reply dialog follows unchanged.

A test should click a row and assert that no pingNotification call happens until the positive button is pressed. It should also check that the negative button and cancellation lead to no call at all, and that OK with the network check failing also sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's team as a list fetched from the server, with total and active member
- * counts. Tapping a member sends a pingNotification request for that member's id and shows the
- * server's reply in a dialog. onCreate binds views, sets up the toolbar and, only when the network
+ * counts. Tapping a member asks for confirmation and, on OK, sends a pingNotification request for
+ * that member's id and shows the server's reply in a dialog. onCreate binds views, sets up the
+ * toolbar and, only when the network
  * check passes, calls loadTeam. Every onStart loads a native banner into the ad layout and
  * preloads an interstitial. loadTeam replaces teamMembers and routes the adapter's clicks to
  * showMemberDialog, which indexes that same list by position. Both requests send the saved Token
@@ -240,10 +241,9 @@
                                 teamAdapter.setOnViewSelectListener(new CommanInterfacesMethods.OnViewSelect_ClickListener() {
                                     @Override
                                     public void onViewSelect(int position) {
-                                        // The network is checked again at tap time; if the check
-                                        // fails, no request is sent.
-                                        if (CommanUtils.checkNetworkConnection(activity, true, false))
-                                            showMemberDialog(position);
+                                        // A tap only opens the confirmation; the ping is sent
+                                        // from its OK button.
+                                        confirmPing(position);
                                     }
                                 });
                                 teamList.setVisibility(View.VISIBLE);
@@ -268,6 +268,33 @@
                     CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong_try_agains));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a notification is sent to the member at position, so a
+     * stray tap on the list does not ping anyone. Cancel and back both close the dialog without a
+     * request; on OK the network is checked and, if it passes, showMemberDialog sends the ping.
+     */
+    void confirmPing(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setMessage("Send a reminder notification to this member?")
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The network is checked at confirmation time; if the check fails, no
+                        // request is sent.
+                        if (CommanUtils.checkNetworkConnection(activity, true, false))
+                            showMemberDialog(position);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     void setupToolbar() {
